The vault can only hold text. `save` takes a String and turns it into UTF-8 bytes, and `load` always turns the decrypted bytes back into a String. Callers with binary secrets, such as raw key material, random tokens or serialized blobs, have to squeeze them through a String themselves. If they pick the wrong conversion, bytes that are not valid UTF-8 come back altered.

The vault should accept and return raw byte arrays directly, as `saveBytes` and `loadBytes`. They should use the same storage layout and the same false/null error convention. A block written as text should stay readable as bytes, and the other way round. Existing `save` and `load` calls must behave exactly as today.

Today `save` does one thing just before encrypting that ties it to text: it calls `contenidoClaro.getBytes("UTF-8")` and passes the result to `cipher.doFinal`. Everything after that point already works on bytes. The IV comes from `cipher.getIV()`, and the stored value is built as one length byte, the IV and the ciphertext, then Base64-encoded. `load` mirrors this. It decodes the Base64, splits off the IV using the unsigned length byte, runs `doFinal` with a 128-bit `GCMParameterSpec`, and only at the very last step does `new String(pt, "UTF-8")`. The cipher layer is byte-oriented, and the String handling is a thin wrapper at both ends.

Because that wrapper is the only public entry, a caller holding a `byte[]` has two choices. One is to Base64 or hex-encode it before handing it over, which makes the stored block about a third larger and pushes encoding bookkeeping onto every caller. The other is to build a String straight from the bytes, which is lossy. Take a two-byte secret 0xFF 0xFE. `new String(bytes, "UTF-8")` turns each invalid byte into U+FFFD. `save` then encrypts the six bytes EF BF BD EF BF BD, and `load` hands back a String whose UTF-8 form is those six bytes, not the original two. No exception is raised, so nothing signals the corruption.

I want two new public methods next to the existing ones. `saveBytes(Context, String, byte[])` returns boolean, and `loadBytes(Context, String)` returns `byte[]`. The simplest honest way to get them is to move the existing bodies into the byte methods and let the String methods delegate. `save` keeps its `try`, converts with `getBytes("UTF-8")` and returns whatever `saveBytes` returns. `saveBytes` holds the current cipher code, with `doFinal(contenidoClaro)` taking the array directly. `load` calls `loadBytes`, returns null if that gave null, and otherwise builds the String with the same `"UTF-8"` name as before. `loadBytes` holds the current decode-and-decrypt code and ends with `return cipher.doFinal(ct)`.

The code suggests another route: copy the cipher logic into two separate byte methods and leave `save` and `load` untouched. I prefer delegation because the storage layout is defined in exactly one place. A String written by `save` is then byte-for-byte the same block that `saveBytes` would write for its UTF-8 encoding. Cross-reading works for free: `loadBytes` on a block written by `save("pin", "1234")` gives the four bytes 31 32 33 34. Duplicating the code would invite the two copies to drift apart in IV handling or tag length, and a block written by one pair might then no longer open with the other.

The stored format must not change, since existing installs already hold blocks in `viyu_vault_prefs`. Nothing about the layout moves. For the existing text "hola" with the 12-byte IV that the code comment assumes, the plaintext is 4 bytes and the ciphertext 20 (4 plus the 16-byte tag), so the stored array is 1 + 12 + 20 = 33 bytes. That holds under the current lines and under the new ones, because `save` ends up calling the same `doFinal` on the same four bytes. For the 0xFF 0xFE secret written through `saveBytes`, the ciphertext is 18 bytes and the block is 1 + 12 + 18 = 31 bytes, and `loadBytes` returns exactly FF FE.

The error convention has to survive the move. Each byte method keeps its own `catch (Throwable t)`, so `saveBytes` returns false and `loadBytes` returns null on any failure, the same as the String versions. The String wrappers also keep a `try`. This matters for `save(ctx, "nota", null)`, which is expected to return false today. Under the new lines, `contenidoClaro.getBytes` throws a NullPointerException inside `save`'s own `try`, and the catch still turns it into false before `saveBytes` is ever reached. A null array passed straight to `saveBytes` makes `doFinal` throw, which that method's catch turns into false. `load` keeps its catch too. A `String` constructor with a valid charset name does not throw on malformed input, so the catch is only a safety net, but keeping it costs nothing and matches the file's style.

The empty array is an edge case worth pinning. `saveBytes(ctx, "k", new byte[0])` encrypts to a 16-byte tag alone, stores 1 + 12 + 16 = 29 bytes, and `loadBytes` returns a zero-length array, not null. So null keeps meaning "missing or undecryptable", and an empty result means "stored and empty". The same holds for `save` with an empty String, which now produces the empty String through `load`, as it does today. The `if (pt == null) return null;` line in `load` keeps the absent-block case returning null rather than failing on `new String(null, ...)`, although the catch would have caught that anyway.

`loadBytes` returns the array produced by `doFinal`, which is freshly allocated on each call. The caller owns it and can zero it after use, something a String never allows. That is a small side benefit for secrets. `saveBytes` does not copy or clear the caller's array. It only reads it, the same way `save` reads the String today.

Comments need attention wherever they now lie. The file header says the class encrypts strings and that `save` and `load` both get the key through `obtenerLlave`. I reword it to cover all four methods and to state that strings are stored as their UTF-8 bytes, so blocks can be read through either pair. The Spanish class Javadoc gains a sentence on the two pairs sharing one format, and its note about failure now names `saveBytes` as well. The new methods get Javadoc in the same Spanish phrasing as their siblings, restating the true/false and null contracts. `remove` needs no code change because it only deletes the preference entry whatever wrote it, but its one-line Javadoc gets a clause saying it covers text and byte blocks alike.

The inline comments inside the moved bodies stay accurate. The note about the provider choosing a fresh IV is still right, since `saveBytes` calls `init` without a spec exactly as `save` did. The 34-byte worked example still describes a 5-byte plaintext with a 12-byte IV. The remark in the decode path about short or altered values ending as null now refers to `loadBytes`, where it remains true, and `load` passes that null through.

For tests, the existing ones should pass unchanged, since every String call takes the same path to the same cipher calls. New cases should cover several things. A byte round trip with bytes that are not valid UTF-8, such as FF FE 00 80, should come back equal. A block written with `save` should read through `loadBytes` as the UTF-8 bytes. A block written with `saveBytes` should read through `load` as the decoded text. An empty array should come back as an empty array, not null. `saveBytes` with a null array should return false. `loadBytes` on a missing name should return null. After `remove`, `loadBytes` should return null for that name.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with an AES-256 GCM key kept in the Android Keystore and stores them as Base64
- * in a private SharedPreferences file, under names the caller picks. save and load both get the
- * key through obtenerLlave, which creates it when none is stored, so either can be called first.
- * save writes a one-byte IV length, then the IV, then the ciphertext, and load reads that same
- * layout back. Errors come back as false or null instead of exceptions.
+ * Encrypts strings or raw byte arrays with an AES-256 GCM key kept in the Android Keystore and
+ * stores them as Base64 in a private SharedPreferences file, under names the caller picks. save,
+ * saveBytes, load and loadBytes all get the key through obtenerLlave, which creates it when none
+ * is stored, so any of them can be called first. Strings are stored as their UTF-8 bytes, so a
+ * block written with save can be read with loadBytes and the other way round. saveBytes writes a
+ * one-byte IV length, then the IV, then the ciphertext, and loadBytes reads that same layout back;
+ * save and load go through them. Errors come back as false or null instead of exceptions.
  */
 package com.norrezo.viyu;
 
@@ -23,7 +25,9 @@
 /**
  * Bóveda cifrada con la Android Keystore. Guarda cada entrada cifrada con
  * AES/GCM (valor = base64(largo_iv + iv + texto_cifrado)).
- * Si la cifra falla en el save, devuelve false.
+ * Acepta texto (save/load, en UTF-8) o bytes crudos (saveBytes/loadBytes);
+ * ambos pares leen y escriben el mismo formato.
+ * Si la cifra falla en el save o el saveBytes, devuelve false.
  */
 public final class ViyuSecureVault {
     private static final String KEYSTORE = "AndroidKeyStore";
@@ -59,12 +63,25 @@
     /** @return true si quedó guardado cifrado; false si la cifra falló. */
     public static boolean save(Context ctx, String claveBloque, String contenidoClaro) {
         try {
+            // The text goes in as its UTF-8 bytes, so saveBytes and loadBytes see the same block.
+            return saveBytes(ctx, claveBloque, contenidoClaro.getBytes("UTF-8"));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Igual que save, pero guarda los bytes tal cual, sin pasar por texto.
+     * @return true si quedó guardado cifrado; false si la cifra falló.
+     */
+    public static boolean saveBytes(Context ctx, String claveBloque, byte[] contenidoClaro) {
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed here, so the provider picks a fresh IV on each call, and getIV reads
             // it back.
             cipher.init(Cipher.ENCRYPT_MODE, obtenerLlave());
             byte[] iv = cipher.getIV();
-            byte[] ct = cipher.doFinal(contenidoClaro.getBytes("UTF-8"));
+            byte[] ct = cipher.doFinal(contenidoClaro);
             // For example, a 12-byte IV and a 5-byte text (5 bytes plus a 16-byte tag, so 21 bytes
             // of ciphertext) give 1 + 12 + 21 = 34 bytes.
             ByteBuffer bb = ByteBuffer.allocate(1 + iv.length + ct.length);
@@ -81,6 +98,20 @@
     /** null si no hay bloque o si falla el descifrado. */
     public static String load(Context ctx, String claveBloque) {
         try {
+            byte[] pt = loadBytes(ctx, claveBloque);
+            if (pt == null) return null;
+            return new String(pt, "UTF-8");
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Igual que load, pero devuelve los bytes descifrados sin convertirlos a texto.
+     * null si no hay bloque o si falla el descifrado.
+     */
+    public static byte[] loadBytes(Context ctx, String claveBloque) {
+        try {
             String b64 = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(claveBloque, null);
             if (b64 == null) return null;
             byte[] bb = Base64.decode(b64, Base64.NO_WRAP);
@@ -95,14 +126,13 @@
             System.arraycopy(bb, 1 + ivLen, ct, 0, ct.length);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, obtenerLlave(), new GCMParameterSpec(128, iv));
-            byte[] pt = cipher.doFinal(ct);
-            return new String(pt, "UTF-8");
+            return cipher.doFinal(ct);
         } catch (Throwable t) {
             return null;
         }
     }
 
-    /** Borra el bloque si existe. */
+    /** Borra el bloque si existe, se haya guardado como texto o como bytes. */
     public static void remove(Context ctx, String claveBloque) {
         try {
             // Only the stored block is deleted; the Keystore key stays.
